The icons this task renders always get the same frame: corners rounded to one fourteenth of the width and a 4 px opaque white border. Nothing can change this. On light theme backgrounds the white border barely shows, some screens want a borderless tile, and others want square corners. I want callers to be able to choose the border colour and width (including no border at all) and the corner radius for each task before it runs. A task that sets nothing must still produce exactly the bitmap it produces today, because existing screens rely on that look.

Today `renderLayout` builds every icon the same way. It draws an opaque grey round rect as a mask and composites the layout's drawing cache over it with `SRC_IN`, so the corners are cut off. It then strokes the same round rect with colour -1 and stroke width 4. The radius comes from `maxWidth / 14`, and all three values are literals inside the method. A caller gets one look, and a different frame is only possible by copying the whole class.

I want three options: border colour, border width and corner radius. They live as instance fields and are set through setters on the task. The defaults have to reproduce the current output exactly. That means the colour defaults to `Color.WHITE`, which is the same int as -1 and makes the intent readable. The width defaults to 4. The radius needs a sentinel that means "derive it as before", and I use -1. `Color` is already imported, so no new import is needed.

The setters return `this`. A caller can then write `new IconLoadTask(...).setBorderWidth(0).execute(key)` in one expression, and that fits how these tasks are usually built and fired in a single place. The options must be set before `execute()`. AsyncTask guarantees that fields written before `execute` are visible inside `doInBackground`, so no synchronisation is needed. I say this in the setter comments.

I considered putting the values in the constructor. It already takes six parameters, and adding three more would break every existing `new IconLoadTask(...)` call or need a second constructor that repeats the first. Setters leave the current constructor and all current callers untouched.

For the radius, a non-negative value is used as given. Any negative value falls back to `maxWidth / 14`. I keep that expression unchanged, integer division included, so the default path produces the same number as now: 10 for a width of 140 and 7 for 100. A radius of 0 is valid and gives square corners. `drawRoundRect` with zero radii is simply a rectangle, for both the mask and the stroke. A radius bigger than half the side is probably clamped by the canvas, so I add no clamping of my own.

For the border, a width of 0 or less means no border. I wrap the stroke pass in a check on `borderWidth > 0` and skip it entirely. Passing a zero stroke width to `Paint` would not mean "nothing": in Android a stroke width of 0 draws a hairline, so an explicit skip is the only way to get a truly borderless tile.

The stroke is centred on the bitmap edge, so half of it falls outside the bitmap. With the default 4 only about 2 px show, and this stays true for any width. I note it in the comment so callers are not surprised that asking for 6 shows about 3. I don't compensate by insetting the rect, because that would shift the default border and change today's output.

The comments in `renderLayout` need mending. The one about the radius now has to say that the integer-division rule applies only when no radius has been set. The one above the stroke talks about "-1" and "the 4 px border", which becomes false once both are configurable. The class Javadoc should also mention that the frame can be adjusted. The mask comment about the grey round rect and `SRC_IN` stays true as written.

Two examples at width 140. With nothing set, the radius is 140 / 14 = 10, the colour is white and the stroke width is 4. That is the same bitmap as now. With `setCornerRadius(0)` and `setBorderWidth(0)`, the mask is a plain 140 by 140 rectangle, so the layout is copied uncropped and no stroke is drawn. The result is the bare layout. A third case: `setBorderColor(Color.BLACK)` with the default width gives rounded corners of radius 10 with a black 4 px stroke, about 2 px of which is visible.

One thing is worth checking. Icons go into `BitmapCache` under the key alone, and `loadBitmap` returns early when that key is already cached. So two tasks with different frames but the same key would share whichever finished first. I leave the key scheme alone, because changing it would change what other code looks up. Callers that mix styles will need distinct keys, and I mention that in the class comment.

A test should pin down four things: with defaults the output is pixel-identical to today's rendering; a zero border width leaves corner and edge pixels free of white stroke; a zero radius keeps the layout's corner pixels; and the setters return the same task instance.

@@ -23,6 +23,8 @@
 /**
  * AsyncTask that renders a layout from LayoutFactory into a rounded bitmap on a worker thread,
  * then caches it in BitmapCache under the key passed to execute().
+ * The border colour, border width and corner radius can be adjusted through setters before
+ * execute(); the cache key does not include them, so differently framed icons need distinct keys.
  */
 public class IconLoadTask extends AsyncTask<String, Void, Bitmap> {
     private Context context;
@@ -36,6 +38,10 @@
     private BitmapCache themeRegistry;
     private String iconKey;
     private Bitmap cachedBitmap = null;
+    // Frame of the rendered icon. A negative corner radius means "derive it from the width".
+    private int borderColor = Color.WHITE;
+    private float borderWidth = 4;
+    private float cornerRadius = -1;
 
     public IconLoadTask(RecyclerView.Adapter adapter, int maxWidth, int maxHeight, Context context, Activity activity, String packageKey) {
         this.adapter = adapter;
@@ -45,6 +51,34 @@
         this.context = context;
         this.activity = activity;
         this.packageKey = packageKey;
+    }
+
+    /**
+     * Sets the colour of the border drawn around the icon. Defaults to opaque white.
+     * Must be called before execute().
+     */
+    public IconLoadTask setBorderColor(int color) {
+        this.borderColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the stroke width of the border in pixels. Defaults to 4; zero or less draws no border.
+     * The stroke is centred on the bitmap edge, so only about half of it is visible.
+     * Must be called before execute().
+     */
+    public IconLoadTask setBorderWidth(float width) {
+        this.borderWidth = width;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in pixels; zero gives square corners. A negative value restores the
+     * default of one fourteenth of the width. Must be called before execute().
+     */
+    public IconLoadTask setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        return this;
     }
 
     private Bitmap renderLayout(RelativeLayout layout, int maxWidth, int maxHeight) {
@@ -61,9 +95,9 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Rect rect = new Rect(0, 0, maxWidth, maxHeight);
         final RectF rectFloat = new RectF(rect);
-        // Integer division happens before the float conversion, so a width of 140 gives radius 10
-        // and a width of 100 gives 7, not 7.14.
-        final float roundLayoutRadius = maxWidth / 14;
+        // Without an explicit radius, integer division happens before the float conversion, so a
+        // width of 140 gives radius 10 and a width of 100 gives 7, not 7.14.
+        final float roundLayoutRadius = cornerRadius >= 0 ? cornerRadius : maxWidth / 14;
 
 
         // The grey round rect is only a mask: SRC_IN below keeps layout pixels only where this
@@ -78,11 +112,14 @@
         canvas.drawBitmap(layout.getDrawingCache(), rect, rect, paint);
 
 
-        // -1 is opaque white; the 4 px border is drawn last so it sits over the clipped layout.
-        paint.setColor(-1);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-        canvas.drawRoundRect(rectFloat, roundLayoutRadius, roundLayoutRadius, paint);
+        // The border is drawn last so it sits over the clipped layout. A width of zero would be a
+        // hairline stroke for Paint, so non-positive widths skip the border entirely.
+        if (borderWidth > 0) {
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            canvas.drawRoundRect(rectFloat, roundLayoutRadius, roundLayoutRadius, paint);
+        }
         return bitmap;
     }
 
